The player can only be sent its parameterless commands (play, pause, toggle, resume, stop, next, previous) by code that names each singleton directly. Anything that receives a command as plain text has to keep its own mapping from names to actions. That mapping can drift from this class, and it gives no way back from an action to its name. I want each parameterless action to have one fixed name defined beside it. A name should resolve to the shared instance and an action should report its own name. Data-carrying actions and unknown names should be clearly left out.

Today the parameterless actions are reachable only through their INSTANCE fields. PlayAction, PauseAction, ToggleAction, ResumeAction, StopAction, NextAction and PreviousAction each build one instance in a static block and expose it as INSTANCE. Code that knows at compile time which command it wants, such as the dispatch and trySend calls elsewhere in the program, is well served by that. Code that receives the command as a word, from a remote control, a notification button or a script, has nothing to go on. It must write its own switch from strings to these INSTANCE fields. This class is the natural owner of the command set, so it should own that mapping too.

The header comment already treats these seven as a group: the parameterless ones, held as singletons so no allocation is needed per dispatch. A lookup by name fits that description directly. It never has to allocate, because every hit can return the existing INSTANCE. The PlayAction comment warns that code matching on identity must use INSTANCE, because the public constructor still allows extra instances. So the lookup must return INSTANCE and never call a constructor. Returning the shared object keeps any identity match the receivers do working for actions that came in by name.

I want each name to live next to the class it names, not in one remote table. Each singleton therefore gets a public static final String COMMAND: "play", "pause", "toggle", "resume", "stop", "next" and "previous". These are the words the header comment already uses, so they need no new vocabulary. A constant initialised from a string literal is a compile-time constant. That means the static lookup in the base class can use a plain switch on the string with case labels such as PlayAction.COMMAND. Reading a constant like that does not force the nested class to load. Each case then returns the matching INSTANCE, which does load the class and run its static block the first time, exactly as a direct reference does today.

The reverse direction matters as well. Code that forwards or records an action may want its name without testing the type of each singleton. I add an instance method, getCommand, to PlayerAction. In the base class it returns null, and each of the seven singletons overrides it to return its own COMMAND. Kotlin callers will see it as a read-only command property. No existing subclass has a field or method by that name, so nothing collides. The data-carrying actions are QueueAction, CaptionLevelAction, SubtitleAction, RepeatAction, SpeedAction, VolumeAction and SeekAction. They keep the base answer of null, because a bare word cannot carry a queue, a level, a subtitle, a mode, a float or a position.

I considered also parsing the data-carrying actions from text, for example "seek 5000" or "speed 1.5". The file argues against it. SeekAction's own comment says the position has no unit or range enforced, and SpeedAction and VolumeAction hold any float, NaN included. A text format would have to settle units and ranges that this class deliberately leaves open. That belongs in a separate decision, not in a small lookup. Restricting names to the parameterless group keeps the feature honest about what a name can express.

For unknown names I return null rather than throw. Names from outside are untrusted in the ordinary sense: a newer remote might send a word this build does not know, and the caller should be able to ignore it quietly. A null result is a simple signal, and it matches the null that getCommand gives for actions without a name.

A null argument is different: it is a caller bug, not an unknown command. Switching on a null string would throw a bare NullPointerException with no message. The constructors in this file already guard their non-null parameters with Intrinsics.checkNotNullParameter. I use the same call for the command argument, so a null fails the same way a null queue or subtitle does, with the parameter named.

Matching is exact and case-sensitive. "Next" or " next" returns null. Folding case or trimming would bring in a locale choice and would also raise the question of whether getCommand should hand back the folded or the original form. I keep the contract simple: the words fromCommand accepts are exactly the COMMAND constants, and getCommand returns exactly those words. That keeps round-trips exact. For every singleton, fromCommand(x.getCommand()) is x.INSTANCE.

Two examples make this concrete. Today a caller holding the string "next" has no support from this class and must map it itself; PlayerAction offers nothing for it. With the new lines, PlayerAction.fromCommand("next") returns NextAction.INSTANCE, the same object the listener dispatches when it advances. NextAction.INSTANCE.getCommand() returns "next". By contrast, new SeekAction(5000).getCommand() returns null, and fromCommand("seek") also returns null, because seek is not one of the seven names.

Nothing existing changes. The INSTANCE fields, the constructors and the data fields all stay as they are. The DefaultConstructorMarker constructor is untouched, and every subclass still calls super(null). All the trySend and dispatch calls in the program keep compiling and keep sending the same objects. The additions are new constants, one new static method and one new instance method with overrides, so existing call sites are unaffected.

The comment on PlayAction stays accurate. Extra instances can still be made through the public constructor, and matching on identity must still use INSTANCE. An extra instance created that way will also report "play" from getCommand, because the override reads the class constant and not the identity. That seems right to me: it is still a play action.

For the doc comments, I describe fromCommand as returning the shared INSTANCE and giving null for unknown names. I describe getCommand as null for the actions that carry data. Each COMMAND constant gets a one-line comment saying that fromCommand resolves it to INSTANCE. The header comment at the top of the file needs no change: it says these actions are reached through INSTANCE, and the lookup returns exactly that.

A test should check a full round-trip for all seven singletons: fromCommand of each COMMAND returns the same object as INSTANCE, and getCommand of each INSTANCE returns the constant. It should also pin down that the seven names are distinct, so a copy-paste slip cannot make two actions share a word. It should cover the negative side: fromCommand of an unknown word, of a wrong-case word such as "Play", and of the empty string all return null, and fromCommand(null) throws. Finally, it should check that a sample of each data-carrying action, for instance a QueueAction over an empty list or a SpeedAction of NaN, reports null from getCommand.

@@ -27,6 +27,43 @@
      */
     public PlayerAction(DefaultConstructorMarker marker) {}
 
+    /**
+     * Returns the name under which this action can be looked up through fromCommand, or null for
+     * the actions that carry data, since a bare name cannot supply their fields.
+     */
+    public String getCommand() {
+        return null;
+    }
+
+    /**
+     * Looks up one of the parameterless actions by its command name and returns its shared
+     * INSTANCE, so the result can be matched on identity like any other dispatched singleton.
+     * Names are matched exactly, case included; an unknown name gives null rather than an
+     * exception, so callers receiving names from outside can ignore what they do not understand.
+     * A null command is rejected by checkNotNullParameter.
+     */
+    public static PlayerAction fromCommand(String command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        switch (command) {
+            case PlayAction.COMMAND:
+                return PlayAction.INSTANCE;
+            case PauseAction.COMMAND:
+                return PauseAction.INSTANCE;
+            case ToggleAction.COMMAND:
+                return ToggleAction.INSTANCE;
+            case ResumeAction.COMMAND:
+                return ResumeAction.INSTANCE;
+            case StopAction.COMMAND:
+                return StopAction.INSTANCE;
+            case NextAction.COMMAND:
+                return NextAction.INSTANCE;
+            case PreviousAction.COMMAND:
+                return PreviousAction.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class QueueAction extends PlayerAction {
         public final List<PlayableVideo> queue;
         public final int index;
@@ -100,6 +137,9 @@
     }
 
     public static final class PlayAction extends PlayerAction {
+        /** Name that fromCommand resolves to INSTANCE. */
+        public static final String COMMAND = "play";
+
         /**
          * One shared instance is created in the static block when the class loads; the public
          * constructor still allows extra instances, so code matching on identity must use
@@ -111,6 +151,11 @@
             super(null);
         }
 
+        @Override
+        public String getCommand() {
+            return COMMAND;
+        }
+
         static {
             PlayAction instance = new PlayAction();
             INSTANCE = instance;
@@ -118,12 +163,20 @@
     }
 
     public static final class PauseAction extends PlayerAction {
+        /** Name that fromCommand resolves to INSTANCE. */
+        public static final String COMMAND = "pause";
+
         public static final PauseAction INSTANCE;
 
         public PauseAction() {
             super(null);
         }
 
+        @Override
+        public String getCommand() {
+            return COMMAND;
+        }
+
         static {
             PauseAction instance = new PauseAction();
             INSTANCE = instance;
@@ -131,12 +184,20 @@
     }
 
     public static final class ToggleAction extends PlayerAction {
+        /** Name that fromCommand resolves to INSTANCE. */
+        public static final String COMMAND = "toggle";
+
         public static final ToggleAction INSTANCE;
 
         public ToggleAction() {
             super(null);
         }
 
+        @Override
+        public String getCommand() {
+            return COMMAND;
+        }
+
         static {
             ToggleAction instance = new ToggleAction();
             INSTANCE = instance;
@@ -144,12 +205,20 @@
     }
 
     public static final class ResumeAction extends PlayerAction {
+        /** Name that fromCommand resolves to INSTANCE. */
+        public static final String COMMAND = "resume";
+
         public static final ResumeAction INSTANCE;
 
         public ResumeAction() {
             super(null);
         }
 
+        @Override
+        public String getCommand() {
+            return COMMAND;
+        }
+
         static {
             ResumeAction instance = new ResumeAction();
             INSTANCE = instance;
@@ -157,10 +226,18 @@
     }
 
     public static final class StopAction extends PlayerAction {
+        /** Name that fromCommand resolves to INSTANCE. */
+        public static final String COMMAND = "stop";
+
         public static final StopAction INSTANCE;
 
         public StopAction() {
             super(null);
+        }
+
+        @Override
+        public String getCommand() {
+            return COMMAND;
         }
 
         static {
@@ -182,12 +259,20 @@
     }
 
     public static final class NextAction extends PlayerAction {
+        /** Name that fromCommand resolves to INSTANCE. */
+        public static final String COMMAND = "next";
+
         public static final NextAction INSTANCE;
 
         public NextAction() {
             super(null);
         }
 
+        @Override
+        public String getCommand() {
+            return COMMAND;
+        }
+
         static {
             NextAction instance = new NextAction();
             INSTANCE = instance;
@@ -195,12 +280,20 @@
     }
 
     public static final class PreviousAction extends PlayerAction {
+        /** Name that fromCommand resolves to INSTANCE. */
+        public static final String COMMAND = "previous";
+
         public static final PreviousAction INSTANCE;
 
         public PreviousAction() {
             super(null);
         }
 
+        @Override
+        public String getCommand() {
+            return COMMAND;
+        }
+
         static {
             PreviousAction instance = new PreviousAction();
             INSTANCE = instance;
